On the polygon screen the camera animates back to the full extent every time the shapes are drawn, including when newer data replaces shapes already on the map. Someone who has zoomed in on one corner loses that view without having asked for it.

The map should frame the polygons by itself only the first time they appear in a freshly created view, and later redraws should leave the camera alone, even if the shapes have changed. Tapping the toolbar should bring all current polygons back into frame at any time, and do nothing while there is nothing to show.

Today manageBounds does two jobs in one pass. It adds each polygon to the map and, in the same loop, feeds every vertex into a LatLngBoundsBuilder; once the loop ends it builds the bounds, wraps them in a CameraUpdate with a padding of 17 and calls animateCamera. There is no way to draw without also moving the camera, and no way to move the camera without also drawing.

That coupling is harmless the first time, because the user has not looked at anything yet. It becomes a nuisance on every later call. The comment at the top of the method says the later of the response and onMapLoaded calls it again, and the one about removing earlier overlays speaks of repeated calls, so running more than once for one view is expected. A fresh response probably arrives whenever the screen is resumed, which makes a short trip to another app enough to throw away a zoom level.

The comment beside the bounds gives a handy example. A square from (0,0) to (1,1) plus a polygon reaching (2,0.5) yields bounds from (0,0) to (2,1), and the camera animates there. Suppose the user then zooms in around (1,1) and the same polygons are delivered again. Under the present lines the overlays are redrawn and the camera animates out to (0,0) to (2,1) once more. Under the new ones the overlays are redrawn and the camera stays near (1,1).

The natural cut is to separate framing from drawing. I keep manageBounds as the drawing step, under the name its callers already use, and move the bounds calculation into fitCameraToPolygons. A boolean, hasFittedCamera, records that framing has happened for the current view, and manageBounds asks for framing only while it is false. The padding, the bounds builder and the final animateCamera call are carried over as they are, so the first framing should look just as it does now.

I considered refitting only when the new polygons differ from the old ones. That is attractive on paper, but it would lean on LatLng comparing by value, which I would have to check in the map library first. Even if it does, a tiny correction to one vertex would still pull the camera away from someone studying another corner. A rule based on whether the view has been framed once is simpler to explain and cannot misfire that way.

The cost of that rule is that refreshed shapes may extend beyond what is on screen. If the second response in the example stretches the far polygon to (3,1), the camera does not follow. This is why an explicit way back matters: without one, suppressing the automatic move would trade one irritation for another. A tap at that point computes bounds from (0,0) to (3,1), because fitCameraToPolygons reads mPolygons afresh and does not remember the earlier bounds.

For the gesture I use the toolbar. The fragment already looks it up in configureToolbar and already receives clicks through its own onClick, so a listener and one more branch on the id are enough. A menu entry or a dedicated button would be easier to discover, but either needs a label or layout outside this class. The toolbar also exists when no subtitle text has been set, whereas a listener on subTitleView alone could leave an empty target. The up arrow is its own child view and should keep handling its own taps.

A tap can come at awkward moments: before the map is ready, before it has loaded, or before any polygon has arrived. Building bounds then would be wrong or would touch a null map. The conditions that protect the drawing are the same ones framing needs, so I gather them in canShowPolygons and let both paths use it. The dash pattern check stays with the drawing alone, since the camera has no interest in outlines. A tap that arrives too early simply does nothing, and the automatic framing still happens later because the flag has not been set.

The flag has to follow the view and not the fragment. onDestroyView already drops mMap and hasLoaded so that a recreated view starts with its own map, and hasFittedCamera belongs in the same group. If it survived, a new map would receive its shapes but stay at whatever default position it opens with. With it cleared, the first drawing on the new map frames the polygons again, possibly from data kept from an earlier response, and a response that follows leaves the camera where it is.

I set the flag inside fitCameraToPolygons instead of in manageBounds, so that it means the same thing whichever path led there. I do not write it to the saved state: a recreated view has a new map, and framing that map once is what we want. An empty polygon list still neither draws nor clears anything, because the guard turns it away before the overlays are removed, just as it does at present; changing that would be a separate decision.

The surrounding contract does not move. SharingActivity creates this fragment through newInstance with its intent extras, and nothing about arguments or construction is involved. The header comment does need attention, since it lists what onDestroyView resets and would otherwise be out of date; I also state the framing rule there, because it is the first thing a reader would want to know about the camera.

A test with a fake map should pin down the number of camera moves. Two successive deliveries for one view should clear and draw twice but animate once. A toolbar click afterwards should animate a second time, using the latest vertices, without adding overlays. A click before loading should produce no animation and must not stop the first drawing from framing. Finally, destroying and recreating the view should allow exactly one more automatic fit, which guards against someone later forgetting to clear the flag.

@@ -5,7 +5,8 @@
  * three things: the polygons, the map from onMapReady, and the load signal from onMapLoaded, so
  * whichever of the response or the map load arrives last triggers the drawing. The MapView
  * receives the fragment's lifecycle calls and is destroyed in onDestroyView, which also resets
- * mMap and hasLoaded.
+ * mMap, hasLoaded and hasFittedCamera. The camera is fitted on the first drawing of each view and
+ * whenever the toolbar is tapped; other drawings leave it where the user put it.
  */
 package it.talvelix.activities_sharing;
 
@@ -81,6 +82,12 @@
      * map to load before drawing.
      */
     private boolean hasLoaded;
+    /**
+     * Set once the camera has been fitted to the polygons and cleared in onDestroyView, so later
+     * drawings on the same map do not move a camera the user may have adjusted, while a recreated
+     * view gets its own first fit.
+     */
+    private boolean hasFittedCamera;
 
 
     /**
@@ -221,6 +228,7 @@
         mMapView.onDestroy();
         mMap = null;
         hasLoaded = false;
+        hasFittedCamera = false;
         super.onDestroyView();
     }
 
@@ -229,6 +237,8 @@
         int id = view.getId();
         if (id == R.id.close_btn) {
             onBackPressed();
+        } else if (id == R.id.toolbar) {
+            fitCameraToPolygons();
         }
     }
 
@@ -254,6 +264,10 @@
     private void configureToolbar(View mainView) {
         Toolbar toolbar = mainView.findViewById(R.id.toolbar);
         subTitleView = toolbar.findViewById(R.id.toolbar_sub_title);
+
+        // A tap on the toolbar brings all the polygons back into frame; the up arrow is a separate
+        // child view and keeps its own click handling.
+        toolbar.setOnClickListener(this);
 
         if (getActivity() != null && getActivity() instanceof EasyAppCompatActivity) {
             ((EasyAppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -276,11 +290,9 @@
     private void manageBounds() {
         // Returns without drawing until the map is both ready and loaded; the later of the
         // response and onMapLoaded calls this again.
-        if (mMap != null && hasLoaded) {
-
-            if (mPolygons != null && !mPolygons.isEmpty() && pattern != null && !pattern.isEmpty()) {
-
-                LatLngBoundsBuilder latLngBoundsBuilder = MapsProxy.newLatLngBoundsBuilder();
+        if (canShowPolygons()) {
+
+            if (pattern != null && !pattern.isEmpty()) {
 
                 // Earlier overlays are removed first, so repeated calls do not draw the same
                 // shapes again on top.
@@ -295,21 +307,46 @@
                             .strokePattern(pattern);
 
                     mMap.addPolygon(options);
-
-                    // Add the locations to the latLngBoundsBuilder
-                    for (LatLng location : polygon) {
-                        latLngBoundsBuilder.include(location);
-                    }
                 }
 
-
-                // The bounds enclose every vertex of every polygon. For example, a square from
-                // (0,0) to (1,1) plus a polygon reaching (2,0.5) gives bounds from (0,0) to (2,1).
-                CameraUpdate cu = MapsProxy.newCameraUpdateFactory()
-                        .newLatLngBounds(latLngBoundsBuilder.build(), 17);
-                animateCamera(cu);
-            }
-        }
+                // Only the first drawing on a map moves the camera; after that the position
+                // belongs to the user, who can tap the toolbar to see everything again.
+                if (!hasFittedCamera) {
+                    fitCameraToPolygons();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the map is ready and loaded and there is at least one polygon to show on it.
+     */
+    private boolean canShowPolygons() {
+        return mMap != null && hasLoaded && mPolygons != null && !mPolygons.isEmpty();
+    }
+
+    /**
+     * Moves the camera so that all the current polygons are in frame. Does nothing while there is
+     * nothing to show, so a tap that comes too early leaves the first automatic fit pending.
+     */
+    private void fitCameraToPolygons() {
+        if (!canShowPolygons()) {
+            return;
+        }
+
+        LatLngBoundsBuilder latLngBoundsBuilder = MapsProxy.newLatLngBoundsBuilder();
+        for (List<LatLng> polygon : mPolygons) {
+            for (LatLng location : polygon) {
+                latLngBoundsBuilder.include(location);
+            }
+        }
+
+        // The bounds enclose every vertex of every polygon. For example, a square from
+        // (0,0) to (1,1) plus a polygon reaching (2,0.5) gives bounds from (0,0) to (2,1).
+        CameraUpdate cu = MapsProxy.newCameraUpdateFactory()
+                .newLatLngBounds(latLngBoundsBuilder.build(), 17);
+        animateCamera(cu);
+        hasFittedCamera = true;
     }
 
     /**
